When a form video's download fails with no message, or completes without giving a usable thumbnail, nothing records why. The status code is dropped, and a missing file looks the same as one that can't be decoded. Leave enough in the device log to tell these cases apart, including failures that arrive after the user has left the form. What the user sees must not change.

There are two silent spots in this listener. In onError the statuscode parameter is never read, and everything sits behind the check that the fragment still has an activity. An empty message hides the loading views and shows no toast, and a failure that arrives after the form is gone leaves nothing at all. On completion, createVideoThumbnail may return null, in which case setVideoThumbnail is skipped and the loading view is hidden as if all were well.

The null thumbnail deserves more than one generic line, because it has two quite different causes. The cached path is the cache dir string joined directly to the file name, with no separator added, so a directory without a trailing slash would point at the wrong place. With "/data/cache/video" and "clip.mp4" the path becomes "/data/cache/videoclip.mp4", and today that simply yields no thumbnail. I want that case to log the full path, since the path itself is the clue. If the file does exist, the useful fact is its size: a zero-byte clip.mp4 will give "No thumbnail could be made for clip.mp4 (0 bytes)", which suggests a bad download, while a large size points to the format or the decoder.

For failures, the log call has to come before the activity check, otherwise the detached case stays invisible. Take status code 404 with an empty message. Now the two loading views disappear and the 404 is lost. Afterwards the same views disappear, there is still no toast, and the log holds "Video download failed for clip.mp4, status code 404, message: none". With the form closed, the same line ends in ", form no longer attached". I compute the attached and non-empty tests once and use them for both the log text and the existing branches, so the two can't drift apart.

I considered showing a fallback toast with the status code, but that changes what users see and a bare number helps them little. I use the platform Log class by its full name, as the toast call already does, with one short tag for filtering. A failed download is logged as an error. A missing thumbnail is only a warning, because the completion steps carry on. The comments about the null bitmap and the empty message need to mention the log as well.

A test should pin down that onError with a null or empty message logs the status code and shows no toast, that a non-empty message is both logged and shown, and that a detached fragment gets the log line while its views stay untouched. On completion, a missing file and an existing undecodable one should produce different warnings, and a successful thumbnail should produce neither. Local tests will probably need the platform log stubbed.

@@ -23,6 +23,8 @@
 import unnamed.EditableMessageState;
 
 public final class VideoThumbnailDownloadListener implements FileDownloader.FileDownloadStatusListener {
+    private static final String TAG = "VideoThumbDownload";
+
     public final FormFieldView fieldView;
     public final String filePath;
     public final View loadingView;
@@ -60,11 +62,18 @@
             // The cache dir string and filePath are joined directly, with no separator added here.
             String filePath = ZCBaseUtil.getEditFormVideoCacheDir(formFieldView2.getMActivity()).concat(this.filePath);
             File f = new File(filePath);
-            // createVideoThumbnail returns null when the file can't be decoded; the old thumbnail
-            // then stays, but the steps below still run.
+            // createVideoThumbnail returns null when the file is missing or can't be decoded; the old
+            // thumbnail then stays and the cause is logged, but the steps below still run.
             Bitmap thumbimage = ThumbnailUtils.createVideoThumbnail(f.getPath(), 2);
             if (thumbimage != null) {
                 this.fieldView.setVideoThumbnail(thumbimage, this.thumbnailLayoutLeft, this.thumbnailLayoutRight, this.thumbnailImageView);
+            } else if (!f.exists()) {
+                // The full path is logged, as a wrongly joined directory and name would show up here.
+                android.util.Log.w(TAG, "Video download completed but there is no file at " + f.getPath());
+            } else {
+                // The size tells an empty or cut-off download from a format that can't be decoded.
+                android.util.Log.w(TAG, "No thumbnail could be made for " + this.filePath
+                        + " (" + f.length() + " bytes)");
             }
             this.loadingView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
@@ -81,11 +90,19 @@
 
     @Override
     public void onError(int statuscode, String message) {
-        if (this.fieldView.getFragment().getActivity() != null) {
+        boolean attached = this.fieldView.getFragment().getActivity() != null;
+        boolean hasMessage = message != null && message.length() > 0;
+        // Logged before the attached check, so a failure is also recorded once the form is gone.
+        android.util.Log.e(TAG, "Video download failed for " + this.filePath
+                + ", status code " + statuscode
+                + ", message: " + (hasMessage ? message : "none")
+                + (attached ? "" : ", form no longer attached"));
+        if (attached) {
             this.loadingView.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
-            // A null or empty message only hides the loading views, with no toast.
-            if (message != null && message.length() > 0) {
+            // A null or empty message only hides the loading views, with no toast; the status code
+            // is then found in the log alone.
+            if (hasMessage) {
                 android.widget.Toast.makeText(this.fieldView.getMActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
             }
         }
